When a thrown Herobrine potion hits something, the 50 damage and all seven effects are anonymous: the damage source carries neither the potion nor the player who threw it. Kills from the potion therefore credit nobody, so the thrower gets no kill credit, the victim does not retaliate, and the death message cannot name an attacker. The potion should credit its hits to the projectile and its thrower, the way vanilla thrown potions and arrows do.

Today the procedure builds its damage source as `new DamageSource(holder)`, using only the herobrinedamagetype holder looked up from the registry. That constructor leaves both the direct entity and the causing entity empty. The effects are attached with the single-argument `m_7292_`, which gives them no source entity either. The procedure already receives `immediatesourceentity`, and the entity class passes itself as that argument, so the projectile is at hand. The attribution is simply never used.

The fix is to work out who threw the potion and pass that through. `Projectile.m_19749_()` returns the owner. It may be null if the potion was never given an owner or the owner is no longer known. I keep that null instead of falling back to the potion itself. A thrown item should not be named as the attacker, and a null causing entity is the state the code has today, so an ownerless potion credits no attacker, exactly as it does now. If `immediatesourceentity` is not a `Projectile` at all, which it probably always is given the caller, the thrower is likewise null.

For the damage I switch to the three-argument constructor. The direct entity is `immediatesourceentity` and the causing entity is the thrower. This is the shape vanilla uses for indirect hits. The projectile is still alive at that point because removal happens after the damage, and the existing comment about that order becomes more meaningful now. For the effects I use `m_147207_`, the overload that takes a source entity. I also fold the seven repeated `instanceof LivingEntity` / `m_5776_()` guards into one block. Each guard tests the same `entity`, so evaluating it once gives identical results, and the block is where every call gains the same extra argument. The durations, amplifiers and visibility flags stay exactly as they are. The damage call keeps its lack of a LivingEntity check, so non-living targets are still hit as before.

Here is an example. A player throws the potion at a zombie. Today the zombie gets Slowness at amplifier 3 for 80 ticks and the rest, then takes 50 damage from a source whose attacker is null. The zombie almost certainly dies, but no player is recorded as the killer, so it probably drops no player-kill experience. With the change, the same effects and the same 50 damage apply, but the source's attacker is the player and the direct entity is the potion. The kill is credited to the thrower. A second example is a potion with no owner hitting a cow. Here the thrower is null and the only difference is that the potion now appears as the direct entity.

There are some edge cases. The thrower can be the hit entity itself, for example when a player splashes themselves. That is allowed and mirrors vanilla. The death message for this damage type will now be built with an attacker name when one exists, so the language entry probably still has to be checked to make sure it reads well with a second argument. The early return for a null `entity` or a null `immediatesourceentity` is untouched, so calling with a null target and the potion still does nothing.

A test should pin down three things. First, when the potion has an owner, the damage source's causing entity is that owner and its direct entity is the potion. Second, with no owner, the causing entity is null. Third, the seven effects with their current durations and amplifiers are still present on a living target.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HerobrinepotionProjectileHitsLivingEntityProcedure {
@@ -23,27 +24,26 @@
 		// removed at the end.
 		if ((entity == null) || (immediatesourceentity == null))
 			return;
-		// Each effect is applied only when the target is a LivingEntity and its level's m_5776_()
+		// The thrower is the projectile's owner. It is null when the source is not a projectile
+		// or its owner is no longer known, and then no attacker is credited with the hit.
+		Entity thrower = immediatesourceentity instanceof Projectile _projectile ? _projectile.m_19749_() : null;
+		// The effects are applied only when the target is a LivingEntity and its level's m_5776_()
 		// is false. Durations are in ticks, so 80 is 4 seconds at 20 ticks per second, and
-		// amplifier 3 is level IV.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 3, false, false));
+		// amplifier 3 is level IV. Each effect names the thrower as its source.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 120, 3, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 120, 3, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 60, 6, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 60, 6, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false), thrower);
+			_entity.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 120, 3, false, false), thrower);
+		}
 		// The damage source comes from looking up the herobrinedamagetype key in the level's
-		// damage-type registry. Unlike the effects, this call has no LivingEntity or m_5776_()
-		// check, so a non-living target still takes the 50 damage.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("loot_bags_and_crates_1121:herobrinedamagetype")))), 50);
+		// damage-type registry, with the source entity as the direct cause and the thrower as the
+		// attacker. Unlike the effects, this call has no LivingEntity or m_5776_() check, so a
+		// non-living target still takes the 50 damage.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("loot_bags_and_crates_1121:herobrinedamagetype"))), immediatesourceentity, thrower), 50);
 		// Removal comes after the damage, so the source entity still exists while the damage is
 		// dealt.
 		if (!immediatesourceentity.m_9236_().m_5776_())
